When a CompressException arrives wrapped inside another exception, the error reply starts with the wrapper's class name, and the code that callers branch on is lost. The reply should carry the code, message and details of a CompressException found among an error's causes.

The catch block receives any Throwable and decides the reply with `when (error)`. Only an error that is itself a CompressException yields `listOf(error.code, error.message, error.details)`. Everything else goes to the `else` branch, whose list begins with `error.javaClass.simpleName`. The test looks at the outermost exception alone, so one extra layer of wrapping is enough to replace a deliberate error code with a class name. The receiving side probably branches on that first element, so the loss matters there.

I want to search the cause chain, starting with the error itself, and take the first CompressException. Looking only at `error.cause` would be shorter, but it would fail again with two wrappers. If the subject of the `when` becomes the found exception, or `error` when nothing is found, the two branches keep their roles. The `else` branch can go on reading `error`, because it only runs when the chain holds no CompressException within reach. The search fits in a private top-level function next to the class, since it needs no state from the coroutine step.

Take an IllegalStateException whose cause is a CompressException with code "E1". At present the list begins with "IllegalStateException"; afterwards it holds "E1" with that exception's message and details. The wrapper's own class name and message then no longer reach the reply, which I accept because the inner exception is the more specific one. A plain IllegalStateException without a cause still gives a list beginning with "IllegalStateException", and a direct CompressException is the first element examined, so its reply does not change.

Causes can form a cycle, and an unbounded walk would then never send a reply. I therefore examine at most 16 throwables, counting the error itself; a CompressException deeper than that gets the generic list, as it does today. Tests should pin down the direct case, one and two wrappers, an error with no CompressException, and a cyclic chain that still ends. They should also check that the outermost CompressException wins when there are two.

@@ -12,6 +12,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Limits the walk along the causes of an error, so a cycle among them cannot block the reply.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the first CompressException among the error itself and its causes, outermost first, or
+ * null if there is none within MAX_CAUSE_DEPTH throwables.
+ */
+private fun findCompressException(error: Throwable): CompressException? {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<CompressException>()
+        .firstOrNull()
+}
 
 // Calls the probe host API for a path and replies with its result or a wrapped error.
 internal class SendReplyLambda(@JvmField val bridge: ProbeHostApi, @JvmField val path: String, @JvmField val reply: MessageChannel.Reply, completion: Continuation<Any?>?) :
@@ -56,8 +70,9 @@
             }
             listOf(probeResult)
         } catch (error: Throwable) {
-            when (error) {
-                is CompressException -> listOf(error.code, error.message, error.details)
+            // A wrapped CompressException is reported with its own code, not as its wrapper.
+            when (val reported = findCompressException(error) ?: error) {
+                is CompressException -> listOf(reported.code, reported.message, reported.details)
 
                 else -> listOf(
                     error.javaClass.simpleName,
